The language picker keeps the chosen language only in RecipeStatic.LanguageTemp. The screen that hosts the list is never told when the user picks a language, so it has to re-read that static field and cannot react at the moment of the pick, for example to save the choice or enable a confirm button. It also cannot ask the list which language is selected. On top of that, every tap redraws the whole list, even a tap on the language that is already selected. The list should tell its host about each real change of language and offer the current selection. A tap should refresh only the rows it affects.

Today the adapter keeps no selection of its own. When onBindViewHolder runs, it compares RecipeStatic.LanguageTemp with the row's lanid and checks or unchecks the radio button to match. A click goes to ViewHolder.onClick. If the row's lanid is non-null and non-empty, onClick copies it into LanguageTemp. In every case it then calls adapter.notifyDataSetChanged(), so every visible row is rebound and every check state is worked out again from the static field.

This has two gaps. First, the host activity has no hook. The adapter holds an Activity reference, but it only uses it for resources, so nothing leaves the adapter when the user picks a language. The host can only poll the static field later. The wanted fix is a small listener interface that the host registers through a setter. It fires only when the selection really changes, and it receives the picked Language and its row. I also want a getter that returns the Language matching LanguageTemp, so the host can read the selection as a model object and not as a bare lanid.

Second, notifyDataSetChanged is far broader than it needs to be. Only two kinds of rows depend on LanguageTemp: the rows whose lanid equals the old value and the rows whose lanid equals the new value. A full data set change makes RecyclerView throw away its item animations and rebind everything for a change that touches at most two rows unless lanids repeat. It also fires when the user taps the language that is already selected, where nothing changes at all. I will replace it with notifyItemChanged calls for exactly the affected rows.

Here is the new flow in onClick. I take the row from getAdapterPosition() and not from the position field stored at bind time. The stored value can be stale if the list has shifted since that holder was bound. If the adapter position is NO_POSITION, the holder is being detached or rebound, so I return and do nothing. If the row's lanid is null or empty, the selection stays as it is, as before. But a RadioButton checks itself when tapped, so the tapped row still has to be rebound to undo that visual check. That calls for notifyItemChanged on that row only. If the lanid equals the current LanguageTemp, the button was already checked, and tapping a checked RadioButton leaves it checked. So I return without any refresh and without calling the listener. Otherwise I remember the old lanid and store the new one. Then I rebind every row that carries the old lanid and the clicked row, and finally call the listener if one is set.

I considered notifying only the first row that matches the old lanid. However, onBindViewHolder checks every row whose lanid equals LanguageTemp. If two rows ever share a lanid, both show as checked, and both must be cleared. A helper that loops over the list and calls notifyItemChanged on each match covers that case and costs nothing in the normal case. A second helper returns the first matching position for the getter. That mirrors what the bind logic treats as selected, and it returns NO_POSITION for a null lanid or for no match. The getter then returns null when nothing matches. A host that installs a LanguageTemp value that is not in the list gets null and not an exception.

Why a listener and not having the adapter write the choice somewhere itself, or cast the Activity to some callback type? Casting would tie the adapter to one particular host class. Persisting the choice is not the list's job. A setter-based listener is optional, so any existing construction of the adapter keeps working unchanged: without a listener, the only visible difference is the narrower refresh. The constructor, the ViewHolder's public fields and the rule that the selection lives in RecipeStatic.LanguageTemp all stay as they are. So any other code that reads LanguageTemp still sees the same value at the same moment. The listener runs after LanguageTemp already holds the new lanid, so a host that reads the static field inside the callback sees the same language it was handed.

As an example, take a list of three rows: English with lanid "en", a gray placeholder with lanid "", and German with lanid "de", with LanguageTemp set to "en". The user taps German. Today LanguageTemp becomes "de", all three rows are rebound, and nothing else happens. With the new code LanguageTemp becomes "de", only rows 0 and 2 are rebound, and the listener receives the German Language and position 2. The user then taps the placeholder. Today LanguageTemp stays "de" and all rows are rebound, which unchecks the placeholder again. With the new code LanguageTemp stays "de", only row 1 is rebound, which unchecks it the same way, and the listener is not called.

A third case is tapping German again while it is selected. Today every row is rebound for nothing. With the new code nothing is rebound and no callback fires, because the selection did not change.

The bind code keeps its documented preconditions: LanguageTemp must be non-null and each lanid must be non-null at bind time. I do not loosen them, because that would be a different task. The new helpers do tolerate null values, though. The row helper returns NO_POSITION for a null lanid, and the notify helper skips rows whose lanid does not match, using the non-null argument as the receiver of equals. A null LanguageTemp at click time therefore causes no crash in onClick. The old value is null in that case, and rebinding rows for it is simply skipped.

The holder's position field stays and is still set in onBindViewHolder, since other code may read it. I add a comment saying that it reflects bind time only and that onClick does not rely on it. The old comment in onClick about rebinding every row becomes false, so it is replaced, and the class comment gains a sentence about the listener and the getter.

A test should pin down several things. Selecting a new language calls the listener exactly once with that language and row, and LanguageTemp already holds the new lanid when it does. Tapping the selected row or a row with an empty lanid leaves LanguageTemp unchanged and never calls the listener. In every case, only the rows that depend on the old or new value, or a tapped row with an empty lanid, are reported as changed. A test should also check that the getter returns the matching Language and returns null when LanguageTemp matches no row.

@@ -18,6 +18,8 @@
 /**
  * Lists languages as radio buttons. The checked row is whichever row's lanid equals
  * RecipeStatic.LanguageTemp, so the selection lives in that static field, not in the views.
+ * A host can register a listener to hear about each real change of language, and can read the
+ * currently selected Language back from the adapter.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -27,6 +29,30 @@
 	public LanguageAdapter(Activity context, LanguageList myData) {
 		this.mData = myData;
 		this.context = context;
+	}
+
+	/**
+	 * Receives the language the user has just picked. Called only when the selection really
+	 * changes, after RecipeStatic.LanguageTemp already holds the new lanid.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(Language language, int position);
+	}
+
+	private OnLanguageSelectedListener mListener;
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	// Returns the language whose lanid equals RecipeStatic.LanguageTemp, or null when no row
+	// matches.
+	public Language getSelectedLanguage() {
+		int position = positionOf(RecipeStatic.LanguageTemp);
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mData.getLan().get(position);
 	}
 
 	// Provide a reference to the views for each data item
@@ -53,20 +79,42 @@
 		Activity context;
 		// this is for referencing the data list
 		private Language mData;
+		// position at bind time only; onClick asks the holder for its current adapter position
 		int position;
 		LanguageAdapter adapter;
 
 		@Override
 		public void onClick(View v) {
-			// Rows with a null or empty lanid never change the selection, but the list is still
-			// refreshed.
-			if (mData.getLanid() != null && !mData.getLanid().equals("")) {
-				RecipeStatic.LanguageTemp = mData.getLanid();
-			}
-			
-			// Rebinding every row recomputes each button's checked state from LanguageTemp, which
-			// clears the previously checked row.
-			adapter.notifyDataSetChanged();
+			int clicked = getAdapterPosition();
+			if (clicked == RecyclerView.NO_POSITION) {
+				// The row is being removed or rebound; there is nothing reliable to select.
+				return;
+			}
+
+			String lanid = mData.getLanid();
+			// Rows with a null or empty lanid never change the selection. The click has already
+			// checked the button itself, so only this row is rebound to undo that.
+			if (lanid == null || lanid.equals("")) {
+				adapter.notifyItemChanged(clicked);
+				return;
+			}
+
+			// Tapping the selected language leaves its button checked and changes nothing.
+			if (lanid.equals(RecipeStatic.LanguageTemp)) {
+				return;
+			}
+
+			String previous = RecipeStatic.LanguageTemp;
+			RecipeStatic.LanguageTemp = lanid;
+
+			// Only rows carrying the old or the new lanid depend on LanguageTemp, so only they
+			// are rebound; rebinding recomputes each button's checked state.
+			adapter.notifyRowsWith(previous);
+			adapter.notifyItemChanged(clicked);
+
+			if (adapter.mListener != null) {
+				adapter.mListener.onLanguageSelected(mData, clicked);
+			}
 		}
 	}
 
@@ -117,6 +165,33 @@
 		}
 	}
 
+	// Returns the first row whose lanid equals the given one, or RecyclerView.NO_POSITION when
+	// no row matches. A null lanid never matches.
+	int positionOf(String lanid) {
+		if (lanid == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mData.getLan().size(); i++) {
+			if (lanid.equals(mData.getLan().get(i).getLanid())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Rebinds every row whose lanid equals the given one, so that all rows checked for it are
+	// cleared even if lanids repeat. A null lanid rebinds nothing.
+	void notifyRowsWith(String lanid) {
+		if (lanid == null) {
+			return;
+		}
+		for (int i = 0; i < mData.getLan().size(); i++) {
+			if (lanid.equals(mData.getLan().get(i).getLanid())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
